When an exam submission is refused because a question has too few ticked options, the student only sees a general hint to tick the answers as required. The hint does not say which question is meant, and that question can be scrolled out of sight in the list. The screen should also take the student to the question that stopped the submission, so that it can be corrected at once. A question that is already fully visible should not move. The hint text, the rules for a sufficient answer and what is submitted should stay as they are.

Today, each question has its own check when the student submits. For a question of type 0, the answer string must split on commas into at least two parts, and for any other type into at least three. When a check fails, the code shows the toast with person_please_tick_the_answers_to_the_questions_as_required and returns. The same four-line toast call stands in all four failing branches, so the student gets the same message whichever question is at fault.

The code does know which question failed, because each branch tests either answers or answers2 and reads the type from a fixed index of viewModel.examItems. That knowledge is lost as soon as the toast appears. A question with many options can fill most of a phone screen, so the question at fault may well be above or below the part of the list that the student is looking at.

I want each failing branch to pass its question index to one private function, showUnansweredQuestion, which shows the existing toast and then brings that question into view. The four branches differ only in that index, so a single function keeps their behaviour identical and removes the repeated toast call. The thresholds and the return after each failure stay in the branches, so the function has no influence on what is accepted or sent.

Naming the question in the toast would be another way. That needs a new string resource with a placeholder, and probably translations of it, and the student would still have to find the question by hand. Moving the list solves the actual difficulty, and the message can keep its present wording.

For the movement itself, I choose scrollToPositionWithOffset on the LinearLayoutManager over smoothScrollToPosition on the RecyclerView. A smooth scroll to a position stops as soon as the item is in view, which may leave the start of a long question outside the screen. With an offset of 0, the question starts at the top of the list as far as the content below it allows. setupRecyclerView already installs a LinearLayoutManager, so the type fits. I still use a safe cast and return after the toast if no such manager is set, because the hint matters more than the scrolling.

A jump is only useful when the student cannot already see the whole question. The function therefore reads the first and last completely visible positions and leaves the list alone if the index lies between them. If no question fits completely, both calls give -1, and the range from -1 to -1 contains neither 0 nor 1. The list then moves to the start of the failing question, which is also right for a question taller than the screen.

Take a first question with topicId "12" that is not of type 0 and has only option A ticked, so that its string is "12,A". It splits into two parts, and two is less than three, so the present code shows the toast and returns, with the list wherever the student left it. With the new code, the toast and the return are the same, but index 0 is passed on. If the student is at the end of the list and only position 1 is completely visible, the list moves back to position 0.

Now take a first question that passes and a second one of type 0 with topicId "13" and nothing ticked. Its string is "13", which is one part and less than two. At present this gives the same toast as the previous case, so the student cannot tell the two apart. With the new code, index 1 is passed, and the list moves to the second question unless it is already completely visible. If both questions fail, the first check returns before the second is reached, so the student is led to the first question and then, on the next attempt, to the second.

The function relies on a question's index in examItems being its position in the list. That probably holds, but it should be checked that ExamListAdapter adds no header row. It should also be checked that the RecyclerView scrolls by itself in the layout, because inside an outer scrolling container the call would have no visible effect. PersonalTestExplanationFragment refers to this screen only by its class, and the new function is private, so nothing changes for it. The comment at the top of the file describes what code 4098 does, so it has to mention the new behaviour as well.

A test should use two questions long enough that they do not fit on the screen together. It should pin down that a failing second question brings position 1 into view, that a failing first question brings position 0 back, and that the list stays still when the failing question is already completely visible. It should also confirm that none of these cases submits anything and that the toast text is the same as before.

@@ -2,9 +2,10 @@
  * Shows the exam questions of one course in a list and turns the ticked options into the answer
  * string that the view model submits. init reads the course id from the fragment arguments.
  * initViews asks the view model for the questions and rebuilds the list each time they arrive.
- * handleAction reacts to the codes the view model emits: 4098 checks and submits the answers, and
- * 4100 opens the result screen once the server has scored them. The view model's examItems must be
- * filled before a submission can pass.
+ * handleAction reacts to the codes the view model emits: 4098 checks the answers and either submits
+ * them or brings the question that fails the check into view, and 4100 opens the result screen once
+ * the server has scored them. The view model's examItems must be filled before a submission can
+ * pass.
  */
 package com.bellano.module_person.ui.video.exam
 
@@ -42,6 +43,28 @@
         adapter = ExamListAdapter(requireContext(), list)
         mBinding.recyclerCurriculumExamination.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerCurriculumExamination.adapter = adapter
+    }
+
+    /**
+     * Shows the hint for a question with too few ticked options and brings that question into
+     * view. [position] is the question's index in the view model's examItems, which is also its
+     * index in the list given to the adapter. A question that is already completely visible stays
+     * where it is; any other one is moved towards the top of the list.
+     */
+    private fun showUnansweredQuestion(position: Int) {
+        ToastUtils.showShortToast(
+            requireContext(),
+            getString(R.string.person_please_tick_the_answers_to_the_questions_as_required)
+        )
+        val layoutManager =
+            mBinding.recyclerCurriculumExamination.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no question fits the list completely; the range then holds no valid
+        // index, so the list is moved.
+        if (position !in first..last) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -91,20 +114,14 @@
                     if (answers.split(",").size < 2) {
                         // Type 0 needs at least one ticked option (two parts, e.g. "12,B"); any
                         // other type needs at least two (three parts, e.g. "12,A,C"). A failed
-                        // check shows this hint and sends nothing.
-                        ToastUtils.showShortToast(
-                            requireContext(),
-                            getString(R.string.person_please_tick_the_answers_to_the_questions_as_required)
-                        )
+                        // check shows the hint, brings the question into view and sends nothing.
+                        showUnansweredQuestion(0)
                         return
                     }
                 } else {
                     //多选
                     if (answers.split(",").size < 3) {
-                        ToastUtils.showShortToast(
-                            requireContext(),
-                            getString(R.string.person_please_tick_the_answers_to_the_questions_as_required)
-                        )
+                        showUnansweredQuestion(0)
                         return
                     }
                 }
@@ -137,19 +154,13 @@
                     if (viewModel.examItems[1].type == 0) {
                         //单选
                         if (answers2.split(",").size < 2) {
-                            ToastUtils.showShortToast(
-                                requireContext(),
-                                getString(R.string.person_please_tick_the_answers_to_the_questions_as_required)
-                            )
+                            showUnansweredQuestion(1)
                             return
                         }
                     } else {
                         //多选
                         if (answers2.split(",").size < 3) {
-                            ToastUtils.showShortToast(
-                                requireContext(),
-                                getString(R.string.person_please_tick_the_answers_to_the_questions_as_required)
-                            )
+                            showUnansweredQuestion(1)
                             return
                         }
                     }
